The SDK jobs tests check that discovery failures reach the listener and that a lost channel empties the peer list. They never check what an app does next: try again. Nothing shows that discovery can be marked as running again after a failure, or that peers can be found again after the first channel loss. Nothing shows that a failed connect leaves the peer available for another attempt either. Please cover these recovery paths, so that a change that leaves the service stuck after its first failure is caught.

The test class drives the service through the WifiDirectDevice stub. It checks the first step of each failure. In the discovery failure test, a BUSY on addLocalService and a P2P_UNSUPPORTED on discoverServices become "failure 1" and "failure 2", and isDiscoveryGoingOn is false. In the channel test, the first loseChannel empties getAvailablePeers, records "cleared" and shows no toast. In the connect test, a BUSY on connect arrives as "connect failure 2", because BUSY is 2 in the platform. Every one of these tests stops at the failure. The outcome an app cares about comes right after it: can it carry on?

The only time the tests see discovery marked as running is straight after startDiscovering. That comes from initHNModuleAndDiscoverDevices, not from a later discoverDevices. So a service that cleared its discovery flag on failure and never set it again would still pass. The same goes for a service that dropped its peer list on a failed connect, or one that stopped working after the first lost channel, even though the channel test says that loss is "handled quietly".

I want two new tests and one extra assertion, all about recovery. The first test starts discovering and fails the next discoverServices with P2P_UNSUPPORTED. It checks "failure 2" and that discovery is stopped, then calls discoverDevices again. failNextAction, as its name says, fails only the next call, so the second discovery should go through. The test then asserts that isDiscoveryGoingOn is true again. It also reports a peer under HnService.SERVICE_INSTANCE_NAME and checks that "peers 1" arrives with "Peer" as the device name. Reusing P2P_UNSUPPORTED on discoverServices matters, because that pairing already maps to "failure 2" in the existing test. Using BUSY there would make me guess how the SDK maps codes per action.

Here is how the flag moves with the new lines. After startDiscovering it is true. After the failed discoverDevices and an idle it is false, as the existing test already shows. After the second discoverDevices and an idle, the new test expects true. Today nothing in the class checks that last value.

The second test reports one peer, loses the channel once and checks the list is empty. It then clears the event list, starts discovery again and reports "Peer 2" at another address. It expects "peers 1", "Peer 2" as the first peer's name, and still no toast. That the service re-initialises its channel on the first loss is probably how "handled quietly" works. If it does not, this test will say so, which is the point.

I am keeping this as its own test rather than adding steps to the existing channel test. That test deliberately shows that only a second loss brings up the "Severe!" toast. Putting a rediscovery between the two losses would mix two claims. It could also make the toast check depend on whether a later success resets the loss count, which the class does not claim either way.

For connect, I add one line after the failure assertion: getAvailablePeers still has size 1. A failed connect is most often BUSY, which an app retries. So the peer the user picked has to still be there. The peer count before the connect is already 1, because the test picks get(0) after reporting a single peer.

Both new tests need the same "discover again and deliver the callbacks" step. I am adding a small private helper next to startDiscovering that calls discoverDevices and then SdkHost.idle. Its javadoc says it is what an app does after a failure or a lost channel. I am not rewriting startDiscovering to use it. That helper also sets the listener and calls initHNModuleAndDiscoverDevices, which is a different entry point. The tests should exercise discoverDevices alone, the call an app makes to resume.

The header comment lists what the class exercises, so it would no longer be complete. I extend it to mention recovery after a discovery failure, a failed connect and the first channel loss. The other header sentences stay true: tearDown still stops the SDK after every test, and the new tests also start with startDiscovering.

Edge cases are few. The event list keeps the earlier "peers 1" from before the loss, so I clear it first. Otherwise "peers 1" after rediscovery would prove nothing. In the discovery test no peer is reported before the failure, so "peers 1" can only come from the resumed discovery. The new peer in the channel test uses a different address and name from the lost one. That way the name check shows a fresh report and not a stale entry. No existing assertion is touched or weakened.

@@ -4,8 +4,10 @@
  * failures, channel loss, renaming and foreground start. Most tests begin with startDiscovering,
  * which starts HnService through SdkHost, registers the Events recorder and starts discovery. The
  * WifiDirectDevice stub then injects peers, failures and state changes, and each idle delivers
- * them. tearDown stops the SDK after every test, so each test starts with no listener left
- * running.
+ * them. Some tests go on past a failure and check that the app can recover: discovery runs again
+ * after a discovery failure, a failed connect keeps its peer, and peers are found again after a
+ * first channel loss. tearDown stops the SDK after every test, so each test starts with no
+ * listener left running.
  */
 package com.eltarel.hnSdk.p2p;
 
@@ -49,6 +51,15 @@
         return service;
     }
 
+    /**
+     * Starts discovery again on the running service and delivers its callbacks, as an app would
+     * after a failure or a lost channel.
+     */
+    private void rediscover() {
+        events.p2pCommands.discoverDevices();
+        SdkHost.idle();
+    }
+
     @Test
     public void refusedKeyStartsNothingAndTheStartBehindTheCheckHandsOverP2pCommands() {
         // A key left as "YOUR_API_KEY" is refused. The only event is the invalid callback, no
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void discoveryResumesAfterAFailure() {
+        startDiscovering();
+        WifiDirectDevice.failNextAction("discoverServices", WifiP2pManager.P2P_UNSUPPORTED);
+        rediscover();
+        assertTrue(events.events.toString(), events.has("failure 2"));
+        assertTrue(!events.p2pCommands.isDiscoveryGoingOn());
+
+        // Only the next action fails, so discovering again goes through, marks discovery as going
+        // on again and picks up a peer answering under the service instance name.
+        rediscover();
+        assertTrue(events.p2pCommands.isDiscoveryGoingOn());
+        WifiDirectDevice.reportPeer(HnService.SERVICE_INSTANCE_NAME, "Peer", "02:00:00:00:00:03");
+        SdkHost.idle();
+        assertTrue(events.has("peers 1"));
+        assertEquals("Peer", events.p2pCommands.getAvailablePeers().get(0).getWifiP2pDevice().deviceName);
+    }
+
+    @Test
     public void wifiDirectEventsReachTheListener() {
         startDiscovering();
         WifiDirectDevice.setThisDevice("My phone", SdkHost.MAC);
@@ -135,6 +164,8 @@
         events.p2pCommands.connectToDevice(events.p2pCommands.getAvailablePeers().get(0).getWifiP2pDevice());
         SdkHost.idle();
         assertTrue(events.has("connect failure " + WifiP2pManager.BUSY));
+        // A failed connect leaves the peer listed, so the app can offer to try again.
+        assertEquals(1, events.p2pCommands.getAvailablePeers().size());
     }
 
     @Test
@@ -156,6 +187,27 @@
         WifiDirectDevice.loseChannel();
         SdkHost.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Severe!"));
+    }
+
+    @Test
+    public void peersAreFoundAgainAfterTheFirstChannelLoss() {
+        startDiscovering();
+        WifiDirectDevice.reportPeer(HnService.SERVICE_INSTANCE_NAME, "Peer", "02:00:00:00:00:03");
+        SdkHost.idle();
+        WifiDirectDevice.loseChannel();
+        SdkHost.idle();
+        assertTrue(events.p2pCommands.getAvailablePeers().isEmpty());
+        // Cleared so that a "peers 1" event below can only come from the new discovery.
+        events.events.clear();
+
+        // The first loss is handled quietly, so discovering again finds a new peer without a
+        // warning.
+        rediscover();
+        WifiDirectDevice.reportPeer(HnService.SERVICE_INSTANCE_NAME, "Peer 2", "02:00:00:00:00:04");
+        SdkHost.idle();
+        assertTrue(events.has("peers 1"));
+        assertEquals("Peer 2", events.p2pCommands.getAvailablePeers().get(0).getWifiP2pDevice().deviceName);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
